Saving the profile twice in quick succession can send the wrong data. Each save refills the same shared field map while an earlier request may still be reading it in the background. Each save should send exactly the fields it was given, even when the saves overlap.

`uploadMsg` clears the shared `mMap`, fills it from the model plus the stored `user_id`, and passes that same map object to `updateUserInfoMsg`. The call goes through `RxUtils.rxScheduler()`, which probably subscribes on a background thread. Retrofit only builds the HTTP request, and so reads the map's entries, when the observable is subscribed and executed. At that point the main thread has already returned from `uploadMsg`. A second call, for example after a double tap or a quick re-edit, runs `mMap.clear()` and the puts again. That can happen while the first request is still iterating the same map. The first request may then go out with the second call's values or with half-cleared fields. It can also fail with a `ConcurrentModificationException` during serialization.

The existing comment says clearing keeps earlier fields out of this request. That covers stale data from the past, but not a request that is still in flight. The smallest fix that keeps `mMap` as the place where fields are assembled is to hand the request its own copy: `new HashMap<>(mMap)`, taken right after the map is filled. The copy is made on the calling thread before subscription, so later changes to `mMap` cannot reach it. With the diamond, the copy takes its type from the parameter `updateUserInfoMsg` already accepts, so the service call still compiles as before. I prefer this over locking or blocking a second save. A lock would touch the shared base field. Blocking would change behaviour callers may rely on. It only needs a `java.util.HashMap` import.

Take two calls in a row, the first with nickName "A" and the second with "B". Today the first request may send nickName "B", or lose fields the second call had just cleared. With the copy, the first request always sends "A" and the second sends "B". A single call sends the same fields as today, and the log line still prints `mMap` as it was built.

A test should call `uploadMsg` twice back to back with a service whose subscription is delayed. It should check that each request carries its own nickName and avatar, and that neither throws.

@@ -15,6 +15,7 @@
 import com.dalsavel.metaverseimg.utils.logs.MetaLogs;
 import com.pet.cnn.ui.setting.account.MetaUserInfoModel;
 import com.pet.cnn.ui.setting.userinfo.model.UserInfoModel;
+import java.util.HashMap;
 
 public class EditUserInfoPresenter extends BasePresenter<EditUserInfoView> {
 
@@ -62,7 +63,10 @@
     mMap.put("city", model.city);
     mMap.put("cityCode", model.cityCode);
     MetaLogs.s("updateUserInfo" + mMap.toString());
-    addSubscribe(ApiManagerV2.getApiService().updateUserInfoMsg(mMap)
+    // The request reads its fields only once it is subscribed, which happens off the calling
+    // thread. It gets its own copy of mMap so that a later call clearing and refilling the shared
+    // map cannot change or race with this request.
+    addSubscribe(ApiManagerV2.getApiService().updateUserInfoMsg(new HashMap<>(mMap))
         .compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<UserInfoModel>(mView) {
           @Override
